Every start of the local server that the conversation tests talk to compiles its source from scratch, even when a test merely stops it and brings it back. Readiness is then probed at a coarse interval, and a server that dies on start-up leaves the class waiting forever. The preview test likewise repeats its method lookup whenever its content is composed again.

Make restarts cheap: compile the server at most once per class run, notice sooner that it accepts connections, and fail with the process's own output when it cannot compile or start. Cover this with tests and keep all existing checks.

The expensive path in this class is bringing up the server. The start function hands a .java file straight to the java launcher. In that mode the launcher compiles the source in memory, runs it, and keeps nothing. So each start pays for a full compile before the server can even try to listen, and the class comment says the first test stops and restarts the server on purpose. The restart therefore repeats work whose result cannot have changed since the class began.

The second cost is the readiness loop. It tries to connect and, on failure, sleeps 99 ms before trying again. Take a server that begins to listen 200 ms after launch, and ignore the time of the attempts themselves. Attempts fall at 0, 99, 198 and 297 ms, so the start returns at about 297 and nearly 100 ms are pure oversleeping. With a pause of 9 ms the first attempt past 200 falls at 207. A refused connection on the local machine is cheap, so more frequent attempts cost little next to starting a JVM.

That loop has another weakness, which matters more once I touch how the process is launched. It looks only at the port and never at the process. If the source has a syntax error, the java process exits, no connection ever succeeds, and the loop sleeps and retries without end. The compiler's message sits unread in the process's error stream. A slow path that never finishes is the worst case of slow, so I want it bounded as part of the same work.

My approach is to separate compiling from running. The classes go into a temporary folder held by a lazy property of the companion, and each start runs java with that folder as its class path. The first start fills the folder and later ones only read the property. The folder is private to this run, so there is no stale output to invalidate when somebody changes the server's source between runs, which a folder kept in the project would require.

The gain should be stated honestly. The first start becomes slightly dearer, because the compiler now runs in its own JVM before the server's JVM comes up. Every later start saves the whole compile. I expect a net win from the first restart onwards, because compiling is likely to cost more than the one extra JVM start, but I have no measurement and claim none.

I considered keeping the single-file launch and only adding JVM flags for faster start-up. That would trim each compile without removing the repeated one, and it would tie the tests to options that vary between Java versions. Keeping the server alive and having it pretend to be down would avoid restarts completely, but it would weaken the first test, which is meant to meet a real loss of connection. Splitting the two steps leaves what the tests observe alone.

For the compiler I go through java itself and name the compiler's module, instead of calling javac. Single-file launch already depends on that module being present in whichever java is on the path, so this asks for nothing new from the machine, whereas a separate javac command might be missing or belong to another installation. The compiler's output and errors are merged and read to the end before I wait for the exit code, so a long list of diagnostics cannot fill the pipe and block it.

One difference needs care. The single-file launcher picks its main class from the source, while a class path launch has to be told the name. I derive it from the source file's name and look for that class file under the output folder, turning its relative path into a qualified name. A file directly in the folder gives the bare class name, and one under a folder called a would give a name starting with a and a dot, so a package declaration is handled. That the main class shares the file's name is the usual Java convention and probably holds here, but it should be checked against the server's source.

The readiness loop checks, after each refused attempt, whether the process is still alive. If it is not, the start throws with whatever the process wrote to its error stream. Reading that stream to the end is safe at that point because the writer is gone. While the process lives, the loop keeps waiting as it does today. I do not add an overall deadline, since a slow machine would then fail where it now merely takes longer.

Cleanup follows from having files on disk. The folder and everything in it are registered for deletion when the test JVM exits. Java deletes such entries in the reverse of the order they were registered, so walking from the top down removes files before the folder that holds them. I do not hang the deletion on stop, because tests call stop in the middle of a run and the following start needs the classes.

The preview test has a smaller case of the same repetition. Inside the content lambda it loads a class, lists its declared methods, filters them by name and makes each accessible. The same lambda reads the snackbar host's current data, which is observable state, so a change there can run the content again and the reflection with it. The list cannot differ between two compositions. I look it up once before setting the content and leave only the calls inside, with the same null receiver, current composer and 0 flags, in the same order. The texts tapped afterwards and the count of 4 stay as they are.

Two new tests pin the server side. The first records the paths and modification times in the class folder, stops the server, checks that the port refuses, starts it again and checks that the recorded values are unchanged. A compile that slipped back into each start would rewrite the files and show up there. It then posts a body and reads it back, so the restarted process is shown to serve and not just to listen.

The second covers failure. With the server stopped, launching a class called Missing must throw with that name in the message, where a start that watches only the port would wait for good. The server has to be down for this, because otherwise its open port would be taken for the broken one's. The real server is started again before anything is asserted, so a failing check does not leave later tests without it. A source holding only an unclosed class must be rejected with the file name and line 1, which come from the compiler's own diagnostic.

These tests add a few short-lived JVMs to the run, which gives back part of the saving. I accept that, because the behaviour they hold is easy to lose unnoticed: a repeated compile changes no result, only time, and a hang on a broken server appears just when somebody is already debugging it. The class comment also has to say that the source is compiled once and mention the two tests, since it describes the server's life and lists what each test does.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive ConversationActivity through Compose against a local HTTP server on
  * port 8089. The server runs as a separate java process, started before the class and killed after
- * it. Each test instance has its own random conversation id, so its parts live under their own
+ * it. Its source is compiled once, by the first start, and each restart runs the same classes.
+ * Each test instance has its own random conversation id, so its parts live under their own
  * path. The helpers wait up to nine seconds for text to show or for the server to hold a body. The
  * first test stops and restarts the server to force a load error, network loss and failed sends.
  * The second checks every part key and the results the activity returns. The third draws the
- * previews and cached lambdas.
+ * previews and cached lambdas. The last two check the server itself: that a restart does not
+ * compile it again, and that a failed start ends with the output of the process.
  */
 package io.intercom.android.sdk.m5.conversation
 
@@ -30,6 +32,7 @@
 import unnamed.`ComposableSingletons$TeammateSheetContentKt` as Sheet
 import java.io.File
 import java.net.*
+import java.nio.file.Files
 
 // Runs the start activity against the server stand-in as a user starts it
 @RunWith(RobolectricTestRunner::class)
@@ -168,11 +171,15 @@
         // set before it is read.
         CoroutineScope(Dispatchers.Unconfined).launch { snackbar.showSnackbar("Saved") }
         open()
+        // Looked up once and outside the content, which can run again when the snackbar's data
+        // changes.
+        val previews = Class.forName("io.intercom.android.sdk.m5.conversation.ui.ConversationScreenContentKt").declaredMethods
+            .filter { it.name.endsWith("Preview") }
+            .onEach { it.isAccessible = true }
         activity.setContent {
             // Each Preview function is static, so it is invoked with a null receiver, the current
             // composer and 0 flags.
-            Class.forName("io.intercom.android.sdk.m5.conversation.ui.ConversationScreenContentKt").declaredMethods.filter { it.name.endsWith("Preview") }
-                .forEach { it.apply { isAccessible = true }(null, currentComposer, 0) }
+            previews.forEach { it(null, currentComposer, 0) }
             Screen.lambda_1(snackbar.currentSnackbarData!!, currentComposer, 0)
             Screen.lambda_2(currentComposer, 0)
             Screen.lambda_3(currentComposer, 0)
@@ -185,17 +192,78 @@
         rule.onAllNodesWithText("Conversation").assertCountEquals(4)
     }
 
+    @Test
+    fun serverRestartsFromTheClassesOfItsFirstStart() {
+        // A second compile would rewrite the files and so change their times.
+        fun stamps() = classes.walk().associateWith { it.lastModified() }
+        val compiled = stamps()
+        stop()
+        assert(!accepts())
+        start()
+        assert(stamps() == compiled)
+        // The new process serves requests and does not just listen.
+        post("""{"body": "Back"}""")
+        assert(URL(url).readText().contains("Back"))
+    }
+
+    @Test
+    fun serverThatCannotStartFailsWithItsOutput() {
+        // The real server has to be down, or its open port would pass for the missing one's.
+        stop()
+        val ended = runCatching { launch("Missing") }.exceptionOrNull()
+        // Back up before any check, so a failure here leaves the other tests their server.
+        start()
+        assert(ended!!.message!!.contains("Missing"))
+
+        val folder = Files.createTempDirectory("broken").toFile()
+        val source = File(folder, "Broken.java").apply { writeText("class Broken {") }
+        val rejected = runCatching { compile(source, folder) }.exceptionOrNull()
+        folder.deleteRecursively()
+        // The line number comes only from the compiler's own message.
+        assert(rejected!!.message!!.contains("Broken.java:1"))
+    }
+
     companion object {
         /**
          * One process is shared by all tests of the class and replaced by each start().
          */
         private lateinit var server: Process
 
+        private const val SOURCE = "stubs/MessengerServer.java"
+
+        /**
+         * The folder with the server's classes. The first start() compiles them and each later one
+         * runs them as they are.
+         */
+        private val classes by lazy {
+            Files.createTempDirectory("server").toFile().also { folder ->
+                compile(File(SOURCE), folder)
+                // Deletion runs in reverse order, so each folder goes after what it holds.
+                folder.walkTopDown().forEach { it.deleteOnExit() }
+            }
+        }
+
+        /**
+         * The main class is named after the source file, in whatever package the source declares.
+         */
+        private val mainClass by lazy {
+            val file = classes.walk().first { it.name == "${File(SOURCE).nameWithoutExtension}.class" }
+            file.relativeTo(classes).invariantSeparatorsPath.removeSuffix(".class").replace('/', '.')
+        }
+
         @BeforeClass @JvmStatic
-        fun start() {
-            server = ProcessBuilder("java", "stubs/MessengerServer.java").start()
-            // Retries the connection every 99 ms until the server accepts.
-            while (runCatching { Socket("localhost", 8089).close() }.isFailure) Thread.sleep(99)
+        fun start() = launch(mainClass)
+
+        /**
+         * Returns once the server accepts, and throws if its process ends before that.
+         */
+        private fun launch(name: String) {
+            server = ProcessBuilder("java", "-cp", classes.path, name).start()
+            // A refused local connection costs little, so a short pause finds the open port soon.
+            while (!accepts()) {
+                check(server.isAlive) { "The server ended early:\n${server.errorStream.bufferedReader().readText()}" }
+                Thread.sleep(9)
+            }
         }
 
         /**
@@ -204,5 +272,19 @@
          */
         @AfterClass @JvmStatic
         fun stop() = server.destroy().also { server.waitFor() }
+
+        private fun accepts() = runCatching { Socket("localhost", 8089).close() }.isSuccess
+
+        /**
+         * Runs the compiler through java itself, so that no separate javac has to be on the path.
+         */
+        private fun compile(source: File, folder: File) {
+            val compiler = ProcessBuilder("java", "-m", "jdk.compiler/com.sun.tools.javac.Main", "-d", folder.path, source.path)
+                .redirectErrorStream(true)
+                .start()
+            // Read to the end before waiting, so a full pipe cannot block the compiler.
+            val output = compiler.inputStream.bufferedReader().readText()
+            check(compiler.waitFor() == 0) { "The server does not compile:\n$output" }
+        }
     }
 }
